The home page cannot tell whether its categories or advertisements are still loading, came back empty or failed. After a failure it has no way to offer another try. The page also goes wrong when loads overlap: a late answer to an earlier load overwrites a newer one, and the previous city's ads stay up when the city changes or is no longer known. Let the page follow each part's load, reload everything or only what failed, ignore outdated answers and their error messages, and never show another city's ads. A failed reload should keep what is already shown.

The home page has two parts that come from the network, the category grid and the top advertisement carousel, and each load reports back in its own way. Categories fill a list or raise a toast. Advertisements fill a list, set showAdTop and call onResponse with a Boolean. Nothing records where a load stands, so once the toast is gone an empty grid after an error looks the same as an empty grid before the first answer.

The false that onResponse delivers is just as vague. It is what a caller gets for an unknown city, for a good answer without a matching ad and for an error. A caller that wants to offer another try has no basis for it, because only the last of those three is worth retrying.

The second weakness is ordering. Both success callbacks clear their list and refill it without checking which request they belong to. Suppose categories are loaded twice in quick succession, the second request answers first with 8 items and the first answers afterwards with 6. Under the present lines the grid ends with the 6 older ones. An older failure also raises its toast even when a newer load has already succeeded.

Advertisements have a further problem, since they depend on the city. Say two ads are shown for one city and getAdvertisements runs again when getCity gives a blank. The present code calls onResponse(false) and returns, yet advertisementListTop still holds 2 items and showAdTop is still true. The callback and the bound flag contradict each other. The same happens when the city changes and the new request fails, because the error callback only reports false.

I want one small piece that answers both questions, where a load stands and whether an answer still matters. HomeSection holds an observable state and a load number. start raises the number, moves to LOADING and hands the number out; isCurrent compares a number with the newest one. The callbacks keep the number they were started with and ask before they touch anything.

Each list could instead have a few loose ObservableBoolean fields beside showAdTop. That follows the existing pattern, but separate flags for loading, empty and failed can disagree, and every callback would have to set all of them correctly. One enum value per part cannot contradict itself. For the layout I still derive two plain flags for the whole page: isPageLoading, and showRetry, which waits until nothing is loading so that a retry offer does not flicker while the other part is under way.

Cancelling the earlier network request is the other obvious route. The load functions do nothing with whatever validateAndCallWithoutProgress may return, and I do not want this to rest on a cancellation handle that may not exist. Comparing numbers in the callbacks needs nothing from the base class. It does assume that every request ends in one of the two callbacks; if the base class can end one silently, that part would stay at LOADING, which still has to be checked there.

For an outdated category answer, the right thing is to do nothing, including no toast, because the newer load speaks for the grid. In the example above the answer with 6 items is dropped, the grid keeps its 8 and the state stays LOADED. The cost is that an early answer to the first load is also skipped while the second is still running, so the grid fills slightly later. I accept that, since the newer answer is the one being waited for.

Outdated advertisement answers need more care, because callers may rely on onResponse firing once for every call. I keep that: a superseded load leaves the list alone but still reports whether ads are shown at that moment. An older error arriving after a newer success therefore gives true rather than a false that could hide a filled carousel. A current error still gives false, exactly as today.

For the city I remember which one was last asked for. When getAdvertisements finds a different city it empties the carousel before the new request starts, so another city's ads are never visible during the wait or after a failure. When the city is unknown, it cancels the section, which outdates any request still running, and empties the carousel as well. The two-ad example then ends with an empty list, showAdTop false, state IDLE and the same onResponse(false). A failed reload for the same city keeps its ads, just as a failed category reload keeps the grid.

clearPages needs a decision too. It could outdate running requests, but a caller that starts a load and then clears the page would end up with a permanently blank one, whereas today the answer fills it. So it empties both lists and returns only settled sections to IDLE; a section that is loading stays at LOADING and fills when its answer arrives. Clearing first and loading afterwards works as well, because the new load outdates the old one.

For the actions, reloadPage runs both loads and reads the two saved carts again, and retryFailedSections repeats only the loads whose state is FAILED. Both take the RecyclerView and the callback as parameters and go through loadCategories and getAdvertisements, so the toast and onResponse behave the same as in a first load. Storing the view or the callback for a later retry would be more convenient for a click handler, but it would keep screen objects alive inside the view model.

Existing callers stay compatible. The view model is built by a factory from an API provider and the application, and the generated binding only gets and sets it, so the constructor and the present public members keep their shapes. The layout still has to bind the new state before a user sees a spinner or a retry offer; the ordering and city corrections take effect without that.

A test should start two category loads, answer them in reverse order and check that the second list survives and that a late error raises no toast. For advertisements it should pin down that a blank city empties the list and sets showAdTop to false, that a changed city empties it before the answer, and that a failure for the same city keeps the ads. It should also check that onResponse fires once per call, that a null or empty answer gives EMPTY rather than FAILED, and that a retry after only the advertisements failed leaves the categories alone.

@@ -39,6 +39,65 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Where one part of the home page stands with its load. EMPTY is a good answer with nothing to
+ * show; after FAILED the items of an earlier load stay shown.
+ */
+enum class HomeSectionState {
+    IDLE, LOADING, LOADED, EMPTY, FAILED
+}
+
+/**
+ * Follows the loads of one part of the home page. Every load gets a number from start(); only
+ * the newest one counts, so a late answer to an earlier load can be told apart by isCurrent().
+ */
+class HomeSection(private val onStateChange: () -> Unit) {
+
+    val state = ObservableField(HomeSectionState.IDLE)
+
+    private var currentLoad = 0
+
+    fun start(): Int {
+        currentLoad++
+        moveTo(HomeSectionState.LOADING)
+        return currentLoad
+    }
+
+    fun isCurrent(load: Int): Boolean = load == currentLoad
+
+    fun isLoading(): Boolean = state.get() == HomeSectionState.LOADING
+
+    fun hasFailed(): Boolean = state.get() == HomeSectionState.FAILED
+
+    fun finish(hasItems: Boolean) {
+        moveTo(if (hasItems) HomeSectionState.LOADED else HomeSectionState.EMPTY)
+    }
+
+    fun fail() {
+        moveTo(HomeSectionState.FAILED)
+    }
+
+    /**
+     * Forgets a settled load; one still under way goes on.
+     */
+    fun clear() {
+        if (!isLoading()) moveTo(HomeSectionState.IDLE)
+    }
+
+    /**
+     * Forgets every load, also one still under way.
+     */
+    fun cancel() {
+        currentLoad++
+        moveTo(HomeSectionState.IDLE)
+    }
+
+    private fun moveTo(newState: HomeSectionState) {
+        state.set(newState)
+        onStateChange()
+    }
+}
+
+/**
  * The logged-in home page (MainFragment): the service categories grid, the top advertisement
  * carousel and the shortcuts back to a food or retail cart that was left unfinished. Both carts
  * are the ones the restaurant and store screens keep in prefs.
@@ -50,6 +109,7 @@
 
     //Categories
     private val categoryList = arrayListOf<TelsaliaCategoryItem>()
+    val categorySection = HomeSection { updatePageState() }
 
     /**
      * Wraps categoryList itself, so a reload only needs a notify call. Each tile opens its area
@@ -66,6 +126,10 @@
     //Banner
     val advertisementListTop = arrayListOf<AdvertisementItem>()
     val showAdTop = ObservableBoolean()
+    val advertisementSection = HomeSection { updatePageState() }
+
+    //City of the last advertisement load
+    private var advertisementCity: String? = null
 
     /**
      * Images open in the image viewer; videos in the YouTube or the native player, by playerType.
@@ -94,32 +158,78 @@
         }
     }
 
+    //Both sections together; a retry is offered once nothing is loading any more
+    val isPageLoading = ObservableBoolean()
+    val showRetry = ObservableBoolean()
+
     //Carts left unfinished; null hides the matching shortcut
     val foodCartData = ObservableField<FoodOrderReceiptData>()
     val retailStoreCartData = ObservableField<Orderdetails>()
 
+    /**
+     * Empties both lists. A load still under way fills its list again when it answers.
+     */
     fun clearPages() {
         categoryList.clear()
         categoryAdapter.notifyDataSetChanged()
+        categorySection.clear()
+        clearAdvertisements()
+        advertisementSection.clear()
+    }
+
+    private fun clearAdvertisements() {
         advertisementListTop.clear()
         topAdAdapter.notifyDataSetChanged()
-        showAdTop.set(advertisementListTop.isNotEmpty())
+        showAdTop.set(false)
+    }
+
+    private fun updatePageState() {
+        val isLoading = categorySection.isLoading() || advertisementSection.isLoading()
+        val hasFailed = categorySection.hasFailed() || advertisementSection.hasFailed()
+        isPageLoading.set(isLoading)
+        showRetry.set(hasFailed && !isLoading)
+    }
+
+    /**
+     * Loads both sections again and rereads the saved carts. onAdResponse is the onResponse of
+     * getAdvertisements.
+     */
+    fun reloadPage(categoryView: RecyclerView, onAdResponse: (Boolean) -> Unit) {
+        loadCategories(categoryView)
+        getAdvertisements(onAdResponse)
+        checkFoodCart()
+        checkRetailStoreCart()
+    }
+
+    /**
+     * Loads only the sections again whose last load failed; onAdResponse is not called when the
+     * advertisements are not among them.
+     */
+    fun retryFailedSections(categoryView: RecyclerView, onAdResponse: (Boolean) -> Unit) {
+        if (categorySection.hasFailed()) loadCategories(categoryView)
+        if (advertisementSection.hasFailed()) getAdvertisements(onAdResponse)
     }
 
     /**
      * Loads the service categories in their sequence order; the list replaces the shown one.
+     * An answer that a newer load has outdated is ignored.
      */
     fun loadCategories(view: RecyclerView) {
+        val load = categorySection.start()
         validateAndCallWithoutProgress({ true }, apiProvider.getNetworkService().getTelsaliaCategories(),
             object : NetworkCallback<BaseApiResponse<List<TelsaliaCategoryItem?>?>> {
                 override fun onSuccessResponse(response: BaseApiResponse<List<TelsaliaCategoryItem?>?>) {
+                    if (!categorySection.isCurrent(load)) return
                     categoryList.clear()
                     response.data?.filterNotNull()?.sortedBy { it.sequenceno ?: Int.MAX_VALUE }
                         ?.let { categoryList.addAll(it) }
                     categoryAdapter.notifyDataSetChanged()
+                    categorySection.finish(categoryList.isNotEmpty())
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                    if (!categorySection.isCurrent(load)) return
+                    categorySection.fail()
                     view.showToastMessage(error, MessageType.ERROR)
                 }
             })
@@ -127,18 +237,31 @@
 
     /**
      * Loads the ads of the current city and keeps those for the top space of the home screen.
-     * onResponse gets true when at least one ad is shown. Without a known city nothing is asked
-     * and onResponse gets false.
+     * onResponse gets true when at least one ad is shown, and false when the load fails. Without
+     * a known city nothing is asked, no ad stays shown and onResponse gets false. Ads of another
+     * city go at once. An answer that a newer load has outdated changes nothing; its onResponse
+     * tells whether ads are shown by then.
      */
     fun getAdvertisements(onResponse: (Boolean) -> Unit) {
         val city = prefUtils.getCity()
         if (city.isNullOrBlank()) {
+            advertisementSection.cancel()
+            clearAdvertisements()
             onResponse(false)
             return
         }
+        if (city != advertisementCity) {
+            clearAdvertisements()
+            advertisementCity = city
+        }
+        val load = advertisementSection.start()
         validateAndCallWithoutProgress({ true }, apiProvider.getNetworkService().getHomePageAdvertisements(city),
             object : NetworkCallback<BaseApiResponse<List<AdvertisementItem?>?>> {
                 override fun onSuccessResponse(response: BaseApiResponse<List<AdvertisementItem?>?>) {
+                    if (!advertisementSection.isCurrent(load)) {
+                        onResponse(advertisementListTop.isNotEmpty())
+                        return
+                    }
                     advertisementListTop.clear()
                     response.data?.forEach {
                         if (it != null && AdScreenType.HOME.fieldValue == it.screenId
@@ -147,10 +270,16 @@
                     }
                     topAdAdapter.notifyDataSetChanged()
                     showAdTop.set(advertisementListTop.isNotEmpty())
+                    advertisementSection.finish(advertisementListTop.isNotEmpty())
                     onResponse(advertisementListTop.isNotEmpty())
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                    if (!advertisementSection.isCurrent(load)) {
+                        onResponse(advertisementListTop.isNotEmpty())
+                        return
+                    }
+                    advertisementSection.fail()
                     onResponse(false)
                 }
             })
